In `ShippingAddressAdapter`, the code that draws an address row and the code that selects one are both heavily repeated. The two pending-match cases in `bind` carry almost the same body. The dark text colours and the visible edit button are spelled out separately for a selected row and for a list with no selection yet. A styling or selection tweak therefore has to be made in several places and is easy to miss in one. Make each rule live in one place. Row appearance, listener calls, the handling of pending values and the public members must stay as they are.

`bind` does two jobs, and both contain repetition. It decides whether the row being bound should become the selected one, and it then draws the row. The selecting step, which sets `selectedPosition` and calls `onShippingMethodSelected`, is written out in the click handler, in both pending-match branches and again in `preSelectItem`. Nothing is wrong with the result today. The cost falls on the next person who changes one copy and overlooks the others.

The drawing half is the larger problem. There are three visual states: selected, not selected while another row is, and not selected while nothing is. Each state sets the colours of `addressLine1`, `addressLine2` and `phone` and the visibility of `editBtn`, so nine `setTextColor` calls express a choice between two colours. The selected state and the "nothing selected" state agree on text colour and edit button, but that is visible only after comparing the branches.

I can reduce the three states to two questions. The first is whether this row is selected, which decides the background and the tick. The second is whether the row is active, which decides the text colour and the edit button. A row is active if it is selected or if no row is selected. With `isSelected` and `isActive` computed once, each view property is set by one statement, and the nested branches are no longer needed.

The present condition for dimming is `selectedPosition >-1`, so its exact complement is `selectedPosition < 0`. I use that rather than a comparison with -1, because `selectedPosition` is a public `var` and `preSelectItem` accepts any `Int`. With a value of -2, the current code treats the list as having no selection and draws every unselected row as active. Testing for equality with -1 would dim those rows instead, which would be a change in appearance that nobody asked for.

For the selecting step, a small private `select` sets the position and then tells the listener. It deliberately does not refresh the list, because its callers differ on that point. The tap handler calls `notifyDataSetChanged` directly, a match during binding has to post it, and `preSelectItem` does not refresh at all. Putting the refresh into the helper would either break the binding path or give `preSelectItem` a redraw that it does not perform now.

The two pending matches are where careless merging would do harm. When the edited address matches, the code clears both `editedShippingAddress` and `selectedShippingAddress`. When only the preselected id matches, it clears just the id and leaves the edited address waiting. The existing comment says that both are cleared once matched, which holds only for the first case. The merged version has to keep this asymmetry, and its comment should describe it correctly.

I put that decision into `consumePendingSelection`, which returns whether the address was waiting to be selected and uses up what matched. `bind` then needs one branch containing `select` and the posted refresh. I considered leaving the two conditions in `bind` and sharing only their bodies, but the clearing rules differ, so the shared body would still need to know which condition had fired. Keeping the comparison and the clearing together is easier to read.

Take ids "A", "B" and "C", no edited address and a preselected id of "B", bound in order. Today row 0 does not match and is drawn with a white background, dark text and an edit button, since `selectedPosition` is still -1. Row 1 matches, so `selectedPosition` becomes 1, the id becomes an empty string, the listener receives 1 and the row gets the grey background and tick. Row 2 is dimmed, and the posted refresh then dims row 0. In the new code row 0 has `isActive` true because -1 is below 0, row 1 has both flags true and row 2 has both false, so the outcome is identical.

The second example covers the asymmetry: the same ids, an edited address "C" and a preselected id "A". Today row 0 matches the id, the listener receives 0 and the edited address stays pending. When row 2 is bound it matches, `selectedPosition` becomes 2 and the listener receives 2. `consumePendingSelection` gives the same sequence, because the first match clears only the id. A helper that always cleared both values would stop at row 0 and lose the edited address.

Ordering around the listener matters as well. The pending values are currently cleared before `onShippingMethodSelected` runs, so a listener that looks at the adapter never finds the value that has just matched. That remains true, because `consumePendingSelection` finishes before `select` is called. The null check on `editedShippingAddress` also has to stay: without it, a missing edited address would compare equal to an address whose `addressId` is null, if such an address can occur.

`SelectShippingAddressFragment` constructs this adapter and calls `preSelectItem` on it, so the constructor and that method keep their signatures, and the new functions are private. `preSelectItem` still sets the position and notifies the listener without redrawing. Reading `addresses[position]` into `address` at the top of `bind` only replaces repeated lookups of the same element, because the list is not modified in between unless the listener does so, which I consider unlikely.

A test should pin down the two sequences above, including the exact positions the listener receives and which pending value remains after each bind. It should also check the three visual states for background, tick, edit button and the text colour of all three views. One more case is worth having: after a match on row 2 and a tap on row 0, rebinding row 2 must not select it again. The posted refresh needs a main looper, so these tests probably belong in an instrumented or Robolectric setup.

@@ -34,63 +34,30 @@
     inner class ViewHolder(val binding: ItemShippingAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
+            val address = addresses[position]
             binding.itemLayout.setOnClickListener {
-                    selectedPosition = position
-                shippingAddressListener.onShippingMethodSelected(position)
-                    notifyDataSetChanged()
+                select(position)
+                notifyDataSetChanged()
             }
             binding.editBtn.setOnClickListener {
                 shippingAddressListener.onEditClicked(position)
             }
-            // An edited address takes priority over the preselected id, and both are cleared once
-            // matched. For example, if row 2 matches, selectedPosition becomes 2 and later binds
-            // do not reselect row 2 after the user taps row 0.
-            if (editedShippingAddress != null && editedShippingAddress?.addressId.equals(addresses[position].addressId)) {
-                selectedPosition = position
-                editedShippingAddress = null
-                selectedShippingAddress = ""
-                shippingAddressListener.onShippingMethodSelected(selectedPosition)
+            if (consumePendingSelection(address)) {
+                select(position)
                 // Posted rather than called directly, because RecyclerView throws if it is
                 // notified while it is computing a layout, which includes binding.
                 binding.root.post { notifyDataSetChanged() }
             }
-            else if (selectedShippingAddress.equals(addresses[position].addressId)) {
-                selectedPosition = position
-                selectedShippingAddress = ""
-                shippingAddressListener.onShippingMethodSelected(selectedPosition)
-                binding.root.post { notifyDataSetChanged() }
-            }
             // This runs after the match checks, so a row matched in this same bind is drawn as
             // selected at once. Rows bound earlier are corrected by the posted refresh.
-            if (selectedPosition == position) {
-                AppUtils.setBackgroundDrawable(binding.itemLayout, R.drawable.grey_border_grey_bg, activity)
-                AppUtils.setTextColor(binding.addressLine1, R.color.dark_grey,  activity)
-                AppUtils.setTextColor(binding.addressLine2, R.color.dark_grey,  activity)
-                AppUtils.setTextColor(binding.phone, R.color.dark_grey,  activity)
-                binding.editBtn.visibility = View.VISIBLE
-                binding.tick.visibility = View.VISIBLE
-
-            } else {
-                AppUtils.setBackgroundDrawable(binding.itemLayout, R.drawable.grey_border_white_bg, activity)
-                binding.tick.visibility = View.GONE
-                // Tells apart "another row is selected" (dimmed text, no edit button) from
-                // "nothing is selected yet" (every row looks active).
-                if(selectedPosition >-1) {
-                    AppUtils.setTextColor(binding.addressLine1, R.color.medium_grey,  activity)
-                    AppUtils.setTextColor(binding.addressLine2, R.color.medium_grey,  activity)
-                    binding.editBtn.visibility = View.GONE
-                    AppUtils.setTextColor(binding.phone, R.color.medium_grey,  activity)
-                }
-                else
-                {
-
-                    AppUtils.setTextColor(binding.addressLine1, R.color.dark_grey,  activity)
-                    AppUtils.setTextColor(binding.addressLine2, R.color.dark_grey,  activity)
-                    AppUtils.setTextColor(binding.phone, R.color.dark_grey,  activity)
-                    binding.editBtn.visibility = View.VISIBLE
-                }
-            }
-            val address = addresses[position]
+            val isSelected = selectedPosition == position
+            // Tells apart "another row is selected" (dimmed text, no edit button) from
+            // "nothing is selected yet" (every row looks active).
+            val isActive = isSelected || selectedPosition < 0
+            AppUtils.setBackgroundDrawable(binding.itemLayout, if (isSelected) R.drawable.grey_border_grey_bg else R.drawable.grey_border_white_bg, activity)
+            binding.tick.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.editBtn.visibility = if (isActive) View.VISIBLE else View.GONE
+            setAddressTextColor(if (isActive) R.color.dark_grey else R.color.medium_grey)
             binding.addressLine1.text = address.address1
             // TextUtils.isEmpty also treats null as empty, so a missing second line hides the view
             // instead of showing blank space.
@@ -101,6 +68,12 @@
             else
                 binding.addressLine2.visibility = View.GONE
             binding.phone.text = "T: ${address.phone}"
+        }
+
+        private fun setAddressTextColor(color: Int) {
+            AppUtils.setTextColor(binding.addressLine1, color, activity)
+            AppUtils.setTextColor(binding.addressLine2, color, activity)
+            AppUtils.setTextColor(binding.phone, color, activity)
         }
     }
 
@@ -117,11 +90,31 @@
     }
 
     /**
+     * Returns true if this address is waiting to be selected, and uses up the pending value so that
+     * later binds do not reselect it after the user taps another row. A match on the edited address
+     * clears both pending values; a match on the preselected id leaves the edited address pending.
+     */
+    private fun consumePendingSelection(address: ShippingAddress): Boolean {
+        val isEdited = editedShippingAddress != null && editedShippingAddress?.addressId.equals(address.addressId)
+        if (!isEdited && !selectedShippingAddress.equals(address.addressId))
+            return false
+        if (isEdited)
+            editedShippingAddress = null
+        selectedShippingAddress = ""
+        return true
+    }
+
+    /**
      * Sets the selection and notifies the listener, but does not refresh the list. The highlight
      * appears only when rows are next bound.
      */
     fun preSelectItem(position: Int)
     {
+        select(position)
+    }
+
+    // Leaves the refresh to the caller, because a refresh during binding has to be posted.
+    private fun select(position: Int) {
         selectedPosition = position
         shippingAddressListener.onShippingMethodSelected(position)
     }
